When the newspaper grid is reloaded while an earlier reload is still running, for example after two quick filter changes, whichever response arrives last wins. The reader can end up with a grid for the old language or store, and later pages for the new one get appended to it. An outdated page request can also unblock paging while a newer request is still running.

Only the most recent reload and its own pages should affect the grid, the progress bar and the paging position. Further pages should wait until a reload finishes, and pages arriving after the screen closes should be ignored.

There are two loading paths here. loadMagazinesForCategory fetches page 0 and builds a fresh adapter, and loadMoreMagazines fetches a later page and appends it. Both send nearly the same request to the same service, but they protect themselves against overlap in different ways, and the gaps between those two ways are where the trouble lies.

The page path captures loadGeneration at the start and compares it twice, once in the background and once in onPostExecute. The full load increments the counter but never captures it, so it has no means of telling that it has itself been overtaken. Its onPostExecute checks only whether the activity is gone or finishing, then shows whatever list it was given.

Take two full loads, generation 1 for the old language and generation 2 for the new one. Suppose the second answers first with page 0 and nbPages 2, and the first then answers with page 0 and nbPages 5. Under the present lines the late response sets totalPages to 5 and its hits replace the adapter, so the grid shows the old language. The next page request reads langCode afresh, so pages in the new language land beneath it. With the generation captured by every request, the late response finds 1 against 2 and returns. The grid keeps the new language and totalPages stays 2.

The second gap is in what an outdated page does on its way out. When its generation does not match, it still sets isLoadingMore to false. That flag may by then belong to a page request of the newer generation. The next scroll event at the end of the grid sees false, finds lastResponsePage unchanged, and asks for the same page a second time.

The shared magazines list makes this worse. The background step returns the very list it stores in that field, and the scroll listener clears the field before each request. If paging has been unblocked too early, the listener can empty a list that is on its way to onPostExecute. The size check there then fails and the page is silently lost, although lastResponsePage has already moved past it. A response whose hits are null is also harmful, because the field becomes null and the next call to magazines.clear() throws.

The smallest remedy would be a generation check in the full load's onPostExecute. That would save the adapter, but the background step would already have written lastResponsePage and totalPages. I could add another check in the background, as the page path does, but a check followed by several writes on a worker thread still leaves room for a full load to start in between. I prefer to let the background step return the response and touch no paging state at all.

Once that is settled, the two tasks differ only in what they do with the views, so one method can serve both. I will call it requestPage, and it treats page 0 as a full load. loadMagazinesForCategory increments the counter and asks for page 0, and loadMoreMagazines asks for the page it was given. Both keep their names and signatures. The task names passed to CoroutineAsyncTask stay as they are for each kind, in case something relies on them.

In onPostExecute the generation comparison comes before everything else that this class does. An outdated response leaves the views, the paging fields and isLoadingMore alone, since all of them belong to the newer load. It does not hide the progress bar either, because the newer load shows the same bar and hides it when it finishes.

A current response clears isLoadingMore next, ahead of the activity check. The order matters: if the early return for a finishing activity came first, the flag could stay true on a fragment that survives, and paging would be stuck until another full load completed. The activity check now covers later pages as well, so a page that arrives after the screen has closed is dropped instead of being added to an adapter nobody sees.

requestPage sets isLoadingMore itself, for full loads too. Today a full load leaves the flag alone, so a scroll event during the load could start a page request carrying the same new generation but a page number derived from the old list. The grid is hidden at that moment, so this is probably rare, but the generation check could not catch it. Marking page 0 as in flight closes that route. The listener still goes through its connectivity check first, so offline nothing is marked and a later scroll event can try again.

With results handed over by return value, the magazines field has no purpose left. Dropping it removes both the clearing in the listener and the null case: null hits on a later page simply append nothing, while null hits on a full load still lead to the error message. loadGeneration is then read and written only on the main thread, so it no longer needs to be volatile, and its comment has to say so.

The request parameters stay the same. The page path currently builds its map outside its try block, so an exception from the preferences lookup there would escape the background step. In the shared method the map is built inside the try, as the full load already does, and such a failure becomes a null response. One point still has to be checked: getPage and getNbPages are now read on the main thread, outside that try. They are probably plain ints; if they were boxed and could be null, they would need a default.

For a plain case nothing visible changes. Page 0 with nbPages 5 sets lastResponsePage to 0 and totalPages to 5, so the listener computes 1, sees 5 > 1 and requests page 1, and this continues up to page 4. A failed later page leaves lastResponsePage where it was, hides the bar and frees the flag, so the same page can be asked for again. HomeActivity keeps a field of this fragment type, and since every member I add or remove is private, it is unaffected.

Tests should control the order in which responses arrive. One should start two full loads, answer the second and then the first, and expect the second's items and page count to remain. Another should let an outdated page arrive while a newer page is in flight and expect no repeated request. A third should fire a scroll event during a full load and expect no page request until it completes. A last one should return null hits for a later page and check that scrolling on does not throw.

@@ -42,7 +42,6 @@
 import app.adapters.NewspaperAdapter;
 import app.database.MagazineDatabase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,11 +56,6 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private NewspaperAdapter magazineAdapter;
-    /**
-     * Holds the page last fetched by loadMoreMagazines. The scroll listener clears it before each
-     * request, and the background step stores a page only when it is empty.
-     */
-    private List magazines;
     private ProgressBar progressBar;
     private ActionCallbacks homeListener;
     private TextView emptyMessageView;
@@ -89,36 +83,49 @@
     private MagazineDatabase database;
     private String langCode = "";
     /**
-     * Incremented on the main thread by each full load and read by background steps, which is why
-     * it is volatile.
-     */
-    private volatile int loadGeneration;
+     * Incremented by each full load and compared when a response is applied. Both happen on the
+     * main thread.
+     */
+    private int loadGeneration;
 
     public NewsPaperFragment() {
         categoryId = "154";
-        magazines = new ArrayList();
         isLoadingMore = false;
     }
 
     /**
-     * Bumping loadGeneration first makes any page request still running discard its result. The
-     * grid is hidden behind the progress bar, page 0 is fetched, and on success a new adapter
-     * replaces the old one.
+     * Starts a full load. Bumping loadGeneration first makes every request still running, whether
+     * a later page or an older full load, discard its result.
      */
     private void loadMagazinesForCategory(String category) {
         loadGeneration++;
-        new CoroutineAsyncTask<Void, Void, List>("getMagazineForCategories") {
+        requestPage(category, 0);
+    }
+
+    /**
+     * Fetches one page and applies it on the main thread. Page 0 is a full load: the grid is
+     * hidden behind the progress bar and on success a new adapter replaces the old one. Any other
+     * page is appended to the current adapter. isLoadingMore is set for both kinds, so no further
+     * page is requested until this one is done.
+     */
+    private void requestPage(String category, int page) {
+        final int generation = loadGeneration;
+        final boolean fullLoad = page == 0;
+        isLoadingMore = true;
+        new CoroutineAsyncTask<Void, Void, MagDataResponse>(fullLoad ? "getMagazineForCategories" : "getRemainingMagazinesBasedOnCategory") {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public List doInBackground(Void... params) {
+                    if (fullLoad) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public MagDataResponse doInBackground(Void... params) {
                 try {
                     // userDetails must already be set, which initViews does before calling
                     // loadMagazines.
@@ -126,7 +133,7 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("storeID", storeId);
                     hashMap.put("categoryID", category);
-                    hashMap.put("page", String.valueOf(0));
+                    hashMap.put("page", String.valueOf(page));
                     hashMap.put("age_rating", ageRating);
                     hashMap.put("ver", "3");
                     // The "All" values, including the default "mag_lang='All'", add no lang
@@ -139,19 +146,8 @@
                     // gold is "1" only when the showMagazines preference equals "2"; otherwise it
                     // is "0".
                     hashMap.put("gold", UserPrefs.getInstance(getContext()).getStringPref("showMagazines").equals("2") ? "1" : "0");
-                    MagDataResponse response = ApiServiceFactory.evrorexMaglistsDefault()
-                            .getMagazinesBasedOnCategory(hashMap)
-                            .execute().body();
-                    List magsList = new ArrayList();
-                    if (magsList.size() == 0) {
-                        // Paging state is taken from this first response. For example, page 0 with
-                        // nbPages 5 lets the scroll listener later request pages 1 through 4.
-                        magsList = response.getHits();
-                        lastResponsePage = response.getPage();
-                        currentPage = lastResponsePage;
-                        totalPages = response.getNbPages();
-                    }
-                    return magsList;
+                    Call<MagDataResponse> call = ApiServiceFactory.evrorexMaglistsDefault().getMagazinesBasedOnCategory(hashMap);
+                    return call.execute().body();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,12 +155,32 @@
             }
 
             @Override
-            public void onPostExecute(List listData) {
-                super.onPostExecute(listData);
+            public void onPostExecute(MagDataResponse response) {
+                super.onPostExecute(response);
+                // A newer full load owns the views, the paging state and isLoadingMore, so an
+                // outdated response touches none of them.
+                if (generation != loadGeneration)
+                    return;
+                isLoadingMore = false;
                 // Skips all view updates once the activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                if (listData != null) {
+                List listData = null;
+                if (response != null) {
+                    // For example, page 0 with nbPages 5 lets the scroll listener later request
+                    // pages 1 through 4.
+                    listData = response.getHits();
+                    lastResponsePage = response.getPage();
+                    currentPage = lastResponsePage;
+                    totalPages = response.getNbPages();
+                }
+                if (!fullLoad) {
+                    if (listData != null && listData.size() > 0) {
+                        // Appends to the adapter built by the last full load, so the grid grows
+                        // instead of being replaced.
+                        magazineAdapter.addItems(listData);
+                    }
+                } else if (listData != null) {
                     if (listData.size() > 0) {
                         List tempList = listData;
                         emptyMessageView.setVisibility(View.GONE);
@@ -186,71 +202,10 @@
     }
 
     /**
-     * Captures the generation when the request starts. If a full load begins before the response
-     * arrives, both the background step and onPostExecute drop the page, and isLoadingMore is
-     * still reset so paging can resume.
+     * Requests a later page of the list that the last full load started.
      */
     private void loadMoreMagazines(int page) {
-        final int generation = loadGeneration;
-        new CoroutineAsyncTask<Void, Void, List>("getRemainingMagazinesBasedOnCategory") {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public List doInBackground(Void... params) {
-                ageRating = userDetails.getAgeRating();
-                HashMap hashMap = new HashMap();
-                hashMap.put("storeID", storeId);
-                hashMap.put("categoryID", categoryId);
-                hashMap.put("page", String.valueOf(page));
-                hashMap.put("ver", "3");
-                hashMap.put("age_rating", ageRating);
-                if (langCode != null &&
-                        !langCode.equalsIgnoreCase("mag_lang='All'") &&
-                                !langCode.equalsIgnoreCase("All")) {
-                    hashMap.put("lang", langCode);
-                }
-                hashMap.put("gold", UserPrefs.getInstance(getContext()).getStringPref("showMagazines").equals("2") ? "1" : "0");
-                Call<MagDataResponse> call = ApiServiceFactory.evrorexMaglistsDefault().getMagazinesBasedOnCategory(hashMap);
-                try {
-                    MagDataResponse response = call.execute().body();
-                    // Stores the page only when the caller has cleared magazines and no full load
-                    // has started since. Otherwise it returns null and nothing is appended.
-                    if (magazines.size() == 0 && generation == loadGeneration) {
-                        magazines = response.getHits();
-                        lastResponsePage = response.getPage();
-                        totalPages = response.getNbPages();
-                        return magazines;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(List result) {
-                super.onPostExecute(result);
-                if (generation != loadGeneration) {
-                    isLoadingMore = false;
-                    return;
-                }
-                if (result != null) {
-                    if (result.size() > 0) {
-                        // Appends to the adapter built by the last full load, so the grid grows
-                        // instead of being replaced.
-                        magazineAdapter.addItems(result);
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
-                isLoadingMore = false;
-            }
-        }.execute();
+        requestPage(categoryId, page);
     }
 
     /**
@@ -485,13 +440,9 @@
                     currentPage = lastResponsePage;
                     currentPage++;
                     if (totalPages > currentPage) {
-                        // Cleared so the background step's empty check lets the new page be
-                        // stored.
-                        magazines.clear();
                         if (AppUtils.hasActiveTransport(getActivity())) {
                             // isLoadingMore is set only when a request really starts. Offline,
                             // nothing is marked and the next scroll event tries again.
-                            isLoadingMore = true;
                             loadMoreMagazines(currentPage);
                         }
                     }
